Form fields can be narrowed by type tags in one combined step, but not by component key: including some component keys while excluding others needs separate calls. Offer both in one step, where an empty side means no restriction and exclusion wins, so callers stop repeating that logic.

The combined filter takes a map whose documented keys are includeTypeTags, excludeTypeTags, nativeType and sourceType. Component keys are not among them, so a caller who wants to keep some components and drop others has to chain includeFilterByComponentKey and excludeFilterByComponentKey by hand. Such a caller must also decide what to do when one of the two lists is absent, and different places can easily decide that differently.

I could add component keys to tagsRange, but that map holds plain strings while the component filters take a List of keys, so I would have to invent a separator. WfcFormUtil also passes its condition map straight into combinedFilter, and I don't want the meaning of that map to shift. A separate method, combinedFilterByComponentKey, is clearer. I make it a default method because WfFormFieldServiceImpl implements this interface and a new abstract method would break it. The body only composes the two existing filters, so what counts as a match stays defined in one place.

The include step runs first and the exclude step works on its result, so a key named on both sides is excluded. A null or empty list skips its step altogether, which keeps "nothing specified" from depending on how the single filters treat an empty list. Take fields f1, f2 and f3 with component keys A, B and C. Including A and B while excluding B should give f1. With no include keys and B excluded, it should give f1 and f3. Today the first of these is left to the caller to assemble, while the second is a single excludeFilterByComponentKey call.

When both lists are empty the very list passed in comes back, not a copy, so the comment says so. Ordering and duplicates after the include step are whatever that filter yields, which still has to be checked in the implementation. Tests should pin down the overlapping key, each side being null or empty, and both being empty. I also add a pointer to the combinedFilter comment, since that is where someone looking for this option probably starts.

@@ -176,6 +176,7 @@
      *  排除标签参数类型：excludeTypeTags
      *  节点类型参数类型：nativeType
      *  字段来源参数类型：sourceType
+     *  （不支持componentKey，按componentKey组合过滤请使用combinedFilterByComponentKey）
      * @param user
      * @return
      */
@@ -233,6 +234,26 @@
      */
     List<WfFormFieldEntity> excludeFilterByComponentKey(List<WfFormFieldEntity> fields, List<String> excludeComponentKeys, WeaUser user);
 
+    /**
+     * 按componentKey组合过滤，先包含后排除，同一个key同时出现在两侧时以排除为准
+     * @param fields com.zalmevel.workflow.common.entity.formdef.WfFormFieldEntity
+     * @param includeComponentKeys 需要包含的字段组件key，为空时不限制
+     * @param excludeComponentKeys 需要排除的字段组件key，为空时不排除
+     * @param user
+     * @return 过滤后的字段，两侧都为空时直接返回传入的fields
+     */
+    default List<WfFormFieldEntity> combinedFilterByComponentKey(List<WfFormFieldEntity> fields, List<String> includeComponentKeys,
+                                                                 List<String> excludeComponentKeys, WeaUser user) {
+        List<WfFormFieldEntity> result = fields;
+        if (includeComponentKeys != null && !includeComponentKeys.isEmpty()) {
+            result = includeFilterByComponentKey(result, includeComponentKeys, user);
+        }
+        if (excludeComponentKeys != null && !excludeComponentKeys.isEmpty()) {
+            result = excludeFilterByComponentKey(result, excludeComponentKeys, user);
+        }
+        return result;
+    }
+
 
     /**
      * 获取搜索字段列表
